Callers that open the completion screen because the shop's email is missing or unverified have no way to say so. The screen always opens with the email step untouched, and the user has to find the email title and tap it before anything happens.

Let a caller ask for the screen to start on the email step. It should then behave exactly as if the user had tapped the email title, and do so only once, so that a rebuilt screen does not open the step again. Callers that do not ask for this must see no difference and need no changes.

The email step has one entry today, the click listener on `rlEmailTitle`. Its `onSingleClick` body holds a three-way decision. An empty `getCurrentEmail()` opens the edit popup, a non-empty email that is not verified calls `setExpand(VerifyMode.EMAIL.value)`, and a verified email does nothing. `setupViews` finishes with `initListener()` and `initObserve()`, so it wires that tap but never acts on the email itself.

The caller cannot influence this either. `newInstance` accepts `from`, `isVerifyInfo` and `isEZShop`, and writes exactly three keys into the arguments. None of them says which step the user came for. The need therefore has two halves: a way to carry the request, and a way to run the email decision without a tap.

For the first half I add a fourth optional parameter, `isOpenEmail`, stored under its own key in the same way as the two existing booleans. I considered a new `from` value instead, but `from` describes where the user came from, and `KEY_VERIFY` and `KEY_EZ_SHOP` already show that options travel as separate flags. A separate flag also combines with any entry point, whereas a new `from` value would replace the one the caller really wants to pass.

For the second half I move the decision out of the listener into `openEmailSection()` and let both the tap and the start-up path call it. Calling `performClick()` on the title would be shorter, but it would send a programmatic action through `SingleClickListener`, which is there to filter user taps. Copying the three branches into `setupViews` would let the two paths drift apart. The start-up call goes after `initObserve()`, so the listeners and observers are already in place when the view model or the popup is touched.

The request must be used only once. `setupViews` probably runs again whenever the view is recreated, and the popup is shown through `childFragmentManager`, which restores its own fragments after a configuration change. If the flag stayed true, a rotation could put a second popup on top of the restored one. `openEmailIfRequested()` therefore writes false back into the arguments bundle before it opens anything. The bundle is saved with the fragment, so the cleared value also survives recreation, which a plain field would not.

Take an account where `getCurrentEmail()` returns an empty string, opened with `from` set to "FROM_ORDER". Today the screen appears and nothing else happens until the title is tapped, and only then does the popup open. With `isOpenEmail` set to true, the popup opens during set-up, and a second run of `setupViews` reads false and opens nothing. With a non-empty unverified email and the same flag, `setExpand` receives `VerifyMode.EMAIL.value` without a tap. If the email is already verified, the request is consumed and the screen looks as it does now.

Compatibility rests on the default. A Kotlin caller that passes one, two or three arguments still compiles, and the stored flag is then false, so the new path returns early. A Java caller has no default arguments and would have to pass all three values today, so a fourth parameter alone would break it. I put `@JvmOverloads` on `newInstance` to keep the three-argument form available to such code. A null value is stored as false, like the other booleans.

A test should pin down four cases with the flag set: an empty email shows `EditInformationPopup` once, an unverified email expands the email mode, a verified email does neither, and recreating the fragment does not show a second popup. It should also check that the flag left at its default opens nothing, and that tapping the title still follows the same three branches. One thing still has to be checked on a device, namely that the layout reacts to `setExpand` this early; it probably does, since the view model keeps the value.

@@ -107,6 +107,8 @@
         addPhoneEmailContent()
         initListener()
         initObserve()
+        // Runs last, so the listeners and observers are in place before the email section opens.
+        openEmailIfRequested()
 
     }
 
@@ -458,16 +460,32 @@
 
         dataBinding.rlEmailTitle.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Three cases: an empty email opens the edit popup so one can be entered, an
-                // existing unverified email expands the email section, and a verified email does
-                // nothing.
-                if (mViewModel.getCurrentEmail().isEmpty()) {
-                    showEditInformationPopup(email = mViewModel.getCurrentEmail())
-                } else if (!mViewModel.isEmailVerify()) {
-                    mViewModel.setExpand(VerifyMode.EMAIL.value)
-                }
+                openEmailSection()
             }
         })
+    }
+
+    /**
+     * Three cases: an empty email opens the edit popup so one can be entered, an existing
+     * unverified email expands the email section, and a verified email does nothing.
+     */
+    private fun openEmailSection() {
+        if (mViewModel.getCurrentEmail().isEmpty()) {
+            showEditInformationPopup(email = mViewModel.getCurrentEmail())
+        } else if (!mViewModel.isEmailVerify()) {
+            mViewModel.setExpand(VerifyMode.EMAIL.value)
+        }
+    }
+
+    /**
+     * Opens the email section without a tap when the caller asked for it. The request is cleared
+     * from the arguments first, so a recreated view does not open the section a second time.
+     */
+    private fun openEmailIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_OPEN_EMAIL, false)) return
+        args.putBoolean(KEY_OPEN_EMAIL, false)
+        openEmailSection()
     }
 
     /**
@@ -535,6 +553,7 @@
         const val KEY_FROM = "FROM"
         const val KEY_VERIFY = "VERIFY"
         const val KEY_EZ_SHOP = "EZ_SHOP"
+        const val KEY_OPEN_EMAIL = "OPEN_EMAIL"
         /**
          * Compared against SharedPrefGChat.getEKYCValue and the results reported by the eKYC
          * child.
@@ -551,14 +570,21 @@
 
         /**
          * Null arguments are stored as FROM_ORDER and false, which keeps setupViews on its
-         * defaults.
+         * defaults. With isOpenEmail the screen starts as if the email title had been tapped.
          */
-        fun newInstance(from: String?, isVerifyInfo : Boolean? = false, isEZShop : Boolean? = false) =
+        @JvmOverloads
+        fun newInstance(
+            from: String?,
+            isVerifyInfo : Boolean? = false,
+            isEZShop : Boolean? = false,
+            isOpenEmail : Boolean? = false
+        ) =
             CompleteFragment().apply {
                 arguments = Bundle().also {
                     it.putString(KEY_FROM, from ?: FROM_ORDER)
                     it.putBoolean(KEY_VERIFY, isVerifyInfo ?: false)
                     it.putBoolean(KEY_EZ_SHOP, isEZShop ?: false)
+                    it.putBoolean(KEY_OPEN_EMAIL, isOpenEmail ?: false)
                 }
             }
 
